The order list's address filter transformer says the same things several times. Both datasources are set up by two identical blocks, the datasource names are spelled out again wherever they are needed, including one whose trailing semicolon is easy to lose, and the two "ВСЕ" placeholder addresses are filled in separately. A correction to one copy can easily miss the other. Please have each of these stated once, so the class is easier to read and safer to change. Behaviour must stay exactly as it is, including both placeholder texts, their OIDs and the accepted datasource names.

The class repeats itself in three ways, and all three concern its own job of feeding the address filter. makeDatasource has one branch for the selected address and one for the choice list, and their bodies match statement for statement: a GenericDatasource, a GenericAuroraBOWrapper with a POJOAddressDescriptor, then putDatasource and return. The datasource names are string literals in makeDatasource, in refresh and, for the filter one, in getCurrentAddressModel. Finally, init and getObject each build a placeholder address by hand.

The names are the riskiest part. The selected-address datasource is called "ADDRESS_SEARCH_FILTER_DS;", with a semicolon inside the string, while the list one has none. It looks like a typo, and the present comment in makeDatasource exists only to warn that the other methods must copy the same spelling. If somebody tidied the semicolon away in refresh alone, the comparison there would stop matching and the selected address would silently never be filled. A warning comment is a weak guard when the language can hold the name in one place.

So I give each name one private constant and move the semicolon warning onto the constant it describes. I keep the semicolon itself. The descriptor names that reach makeDatasource probably come from form definitions elsewhere, so correcting the spelling here could break the match. I also keep equalsIgnoreCase everywhere, since the present code accepts any letter case. The constants stay private because the director only constructs the transformer and calls getCurrentAddressModel with an EmptyFilterStub; it does not need the names for either.

For makeDatasource the two conditions can simply be joined with an or, leaving one body and the existing else that returns null. A separate factory method called from two branches would also remove the repetition, but it would keep a distinction the method does not actually make: nothing in either body depends on which name matched. With a descriptor named "address_search_filter_ds;" the present first branch registers and returns a datasource, and the joined condition does the same. With "ADDRESS_SEARCH_FILTER_DS", lacking the semicolon, neither comparison matches today and null comes back; that remains so.

The placeholders need more care, because they are nearly but not exactly the same. The default selection gets new OID( OID.NEGATIVE ) and the name " - ВСЕ - ", with a space at each end. The first entry of the choice list gets an OID built from Integer.valueOf(-1) and the name "- ВСЕ -", without those outer spaces. Both get a blank SAP code and a distributor id of OID.NEGATIVE. The shared part is therefore the SAP code, the distributor id and the act of construction, while the OID and the name vary.

That suggests a small private method taking the OID and the name and returning the finished address. Reusing one Address object for both roles would be shorter, but it would change one of the displayed texts and might change an OID as well, because whether OID.NEGATIVE equals -1 still has to be checked. It would also make the default selection and the list entry share mutable state. I pass a ready OID rather than a raw value so that each call keeps the exact constructor argument it uses now, whatever type OID.NEGATIVE has.

With that method in place getObject has no reason to remain. Its name suggests a lookup, it takes a parameter it never reads, and its only effect is to assign currentAddress. init can make that assignment directly, still before it reads the distributor, so the existing comment about ordering remains true. The field comment that credits getObject has to name init instead. The new method keeps throws Exception, as getObject has it, in case the OID or Address calls declare a checked exception.

In refresh I use the constants and turn the second test into an else if, since one datasource name cannot equal both strings even with case ignored. While that structure changes I also indent the body of the list branch properly; at present it sits level with its own condition and reads as though it were unconditional. The EmptyFilterStub handling is not touched: the stub still leads to currentAddress being converted, and any other value is still stored as it is.

One small difference in order remains. init currently sets the distributor id before the SAP code, while getObject does it the other way round, and the shared method has to choose one. I take getObject's order. These are probably plain setters with no influence on each other, which is worth a quick look in Address before relying on it.

A test should pin down what must not move. After init, refreshing the filter with an EmptyFilterStub should give a model named " - ВСЕ - ", and the choice list should start with "- ВСЕ -" even for a distributor with no addresses. makeDatasource should return a registered datasource for both names in mixed case, and null for the filter name without its semicolon. Those cases cover the placeholder names and the datasource names, where merging near-duplicates could quietly flatten a real difference.

@@ -27,12 +27,20 @@
 public class DistributorOrderListPrefilterFormTransformer extends AbstractTransformer {
 
 	/**
+	 * Name of the datasource that holds the selected filter address. The trailing semicolon is
+	 * part of the name; comparisons ignore only letter case.
+	 */
+	private static final String FILTER_DS = "ADDRESS_SEARCH_FILTER_DS;";
+	/** Name of the datasource that holds the list of choices. */
+	private static final String FILTER_LIST_DS = "ADDRESS_SEARCH_FILTER_LIST_DS";
+
+	/**
 	 * Choice list built by init: the placeholder with OID -1 comes first, then every address the
 	 * distributor returns.
 	 */
 	private AddressList addressList;
 	/**
-	 * Default filter value set by getObject and shown when the filter datasource is refreshed with
+	 * Default filter value set by init and shown when the filter datasource is refreshed with
 	 * an EmptyFilterStub.
 	 */
 	private Address currentAddress;
@@ -44,17 +52,9 @@
 
 	@Override
 	public Datasource makeDatasource(TableModelDescriptor tableModelDescription)  throws Exception {
-		// The name compared here includes the trailing semicolon, so refresh and
-		// getCurrentAddressModel must use that same spelling; only letter case is ignored.
-		if ( tableModelDescription.getDescriptorName().equalsIgnoreCase("ADDRESS_SEARCH_FILTER_DS;") ){
-			GenericDatasource dataSource = new GenericDatasource(null, tableModelDescription, this);
-			GenericAuroraBOWrapper wrapper = new GenericAuroraBOWrapper();
-			wrapper.setDescriptor(new POJOAddressDescriptor());
-			dataSource.setWrapper(wrapper);
-			putDatasource(dataSource);
-			return dataSource;
-		}
-		else if (tableModelDescription.getDescriptorName().equalsIgnoreCase("ADDRESS_SEARCH_FILTER_LIST_DS")) {
+		// Both datasources hold addresses and are set up in the same way.
+		String descriptorName = tableModelDescription.getDescriptorName();
+		if ( descriptorName.equalsIgnoreCase(FILTER_DS) || descriptorName.equalsIgnoreCase(FILTER_LIST_DS) ){
 			GenericDatasource dataSource = new GenericDatasource(null, tableModelDescription, this);
 			GenericAuroraBOWrapper wrapper = new GenericAuroraBOWrapper();
 			wrapper.setDescriptor(new POJOAddressDescriptor());
@@ -72,13 +72,13 @@
 		// A null param leaves both datasources untouched.
 		if (param != null) {
 			Datasource dataSource = getDatasource(dataSourceName);
-			if ( dataSource.getName().equalsIgnoreCase("ADDRESS_SEARCH_FILTER_LIST_DS")) {
-			// The whole choice list is rebuilt from addressList on every refresh, so init must
-			// have filled addressList first.
-			AddressModelList list = (AddressModelList) dataSource.getWrapper().convertToDataModelList(addressList, AddressModelList.class.getName());
-			dataSource.setData(list);
+			if ( dataSource.getName().equalsIgnoreCase(FILTER_LIST_DS)) {
+				// The whole choice list is rebuilt from addressList on every refresh, so init must
+				// have filled addressList first.
+				AddressModelList list = (AddressModelList) dataSource.getWrapper().convertToDataModelList(addressList, AddressModelList.class.getName());
+				dataSource.setData(list);
 			}
-			if ( dataSource.getName().equalsIgnoreCase("ADDRESS_SEARCH_FILTER_DS;")) {
+			else if ( dataSource.getName().equalsIgnoreCase(FILTER_DS)) {
 				// An EmptyFilterStub means no filter was chosen, so the default placeholder
 				// address is converted and shown; any other param is stored as the filter data as
 				// it is.
@@ -105,16 +105,13 @@
 	public void init(Object param) throws Exception {
 		// Builds currentAddress before the distributor is read, so the default filter exists once
 		// init returns.
-		getObject(this.param);
+		currentAddress = createPlaceholderAddress(new OID( OID.NEGATIVE ), " - ВСЕ - ");
 		distributor = (Distributor) objectStorage.get( Distributor.class.getName());
 		AddressList aList = distributor.getAddresses(); 
 		
 		// This placeholder gets OID -1 and is added before the real addresses so it appears first
 		// in the choice list; a distributor with no addresses still yields a one-entry list.
-		Address cAddress = new Address(new OID( Integer.valueOf(-1) ));
-		cAddress.setDistributorId(new OID( OID.NEGATIVE ));
-		cAddress.setSapCode("");
-		cAddress.setName("- ВСЕ -");
+		Address cAddress = createPlaceholderAddress(new OID( Integer.valueOf(-1) ), "- ВСЕ -");
 		
 		addressList = new AddressList(new OID( OID.POSITIVE ));
 		addressList.add(cAddress);
@@ -123,18 +120,18 @@
 	
 	public AddressModel getCurrentAddressModel(Object cId) throws Exception {
 		// The cast assumes the filter datasource's data for cId is an AddressModel.
-		return (AddressModel) getDatasource("ADDRESS_SEARCH_FILTER_DS;").getData(cId);
+		return (AddressModel) getDatasource(FILTER_DS).getData(cId);
 	} 
 	
 	/**
-	 * Does not read its argument; it sets currentAddress to a placeholder with a negative OID, a
-	 * negative distributor id and a blank SAP code.
+	 * Builds a placeholder address with the given OID and name, a negative distributor id and a
+	 * blank SAP code.
 	 */
-	private void getObject(Object param) throws Exception {
-		Address cAddress = new Address(new OID( OID.NEGATIVE ));
+	private Address createPlaceholderAddress(OID oid, String name) throws Exception {
+		Address cAddress = new Address(oid);
 		cAddress.setSapCode("");
 		cAddress.setDistributorId(new OID( OID.NEGATIVE ));
-		cAddress.setName(" - ВСЕ - ");
-		currentAddress = cAddress;
+		cAddress.setName(name);
+		return cAddress;
 	}
 }
